A question packet created from scratch gets a fresh token but no content. The timeout, question text, both answers and additional attributes start empty, and code outside the class has no way to fill them, so the class only works for questions that arrive from the other side. Make it possible to give a question packet its content after it has been created, each of the five values separately. The timeout should be given as a whole number, and a negative one should be refused with a clear error. Reading existing packets must work as before.

QuestionPacket has a constructor without arguments that passes a generated token and TerminalCode.K4 to its parent. That is the constructor for somebody who wants to originate a question rather than interpret one. The trouble is what comes after it: the content members are private, attributes for instance starts as an empty string, and the class offers getters for them but nothing that writes. A packet made this way has an identity and a type, and nothing to ask.

The receiving direction is fine. Packet4 builds a QuestionPacket from its fields when the type is K4, and buildMenuResult in ProtocolUtils reads the question, the timeout and the answers through the getters. So the need is limited to the sending direction, which matters for a simulator of the other side, or for a test that wants a question without assembling a raw field list by hand.

I considered a second constructor taking all five values. It would be compact, but four of the arguments would be adjacent strings, and swapping the two answers or putting the attributes in the place of the question would compile without complaint. It would also force every caller to supply attributes even when there are none. One setter per value, placed beside its getter, keeps each assignment named and lets the caller leave out what does not apply, because an untouched member keeps its empty string.

For names I follow the getters exactly. The timeout getter is called getTimeout3, which is odd, but buildMenuResult calls it by that name, so it stays, and the setter becomes setTimeout3 so that the two are recognisably a pair. The others are setQuestion, setAnswer1, setAnswer2 and setAttributes.

The timeout deserves a little more care than the texts. It is held as a string, yet buildMenuResult runs it through StringUtils.toInt with 0 as the second argument, so the consumer wants an integer. If the setter took a string, a typo such as "3O" would go into the packet and would probably be treated as 0 on the other side with no sign of trouble. Taking an int and converting it with String.valueOf rules that out at compile time. I do not state a unit in the comment, since nothing here establishes one.

An int still admits negative values, and a negative waiting time makes no sense for a question put to an operator. I refuse it with an IllegalArgumentException that includes the offending number, thrown before the assignment so that the packet keeps its previous timeout. Zero stays allowed, because it is the very value the reader already falls back to. This check applies only to the setter; a timeout that arrives in a received packet is not validated by it, so nothing that parses today starts failing.

Take a concrete case. Today new QuestionPacket() followed by getQuestion() returns an empty string, and no further call on the class can change that. With the setters, calling setQuestion("Podpis zgodny?"), setAnswer1("Tak"), setAnswer2("Nie") and setTimeout3(30) makes the getters return those three texts and "30", while getAttributes() still returns the empty string. Calling setTimeout3(-1) after that throws, and getTimeout3() still returns "30".

The text setters store what they are given and check nothing. One consequence is worth knowing: buildMenuResult joins the answers with a semicolon to form the prompt, so an answer that itself contains a semicolon would probably appear as an additional option. A received packet can carry such text just as well, so refusing it only here would make the two directions disagree. Null is likewise left to the caller; an empty string is the way to say that a value is absent, as the initial values already do.

The setters only assign the members, so their effect on the wire depends on the packet being written from those members at the time it is sent. I expect that to be so, but it should be confirmed together with whether anything in the parent keeps an already written form. The safe habit is to set the content before sending. The setters also work on a packet that was parsed, which is harmless because nothing calls them unless it means to. I also extend the comment on the constructor without arguments, so that a reader learns that the content is empty until it is set.

A test should create a packet, set five distinct values and check every getter, which catches a setter that writes to the wrong member. It should then write that packet out, parse the resulting fields into a second one and compare the five values, since the order of fields is where the two directions could diverge. Separate cases should cover an untouched packet returning empty strings, a timeout of 0 giving "0", and a negative timeout throwing while the earlier value survives.

@@ -34,6 +34,9 @@
 
     /**
      * Konstruktor, stwórz pakiet z nowym tokenem.
+     * <p>
+     * Timeout, pytanie, odpowiedzi i atrybuty są puste, dopóki nie zostaną
+     * ustawione odpowiednimi setterami.
      */
     public QuestionPacket() {
         super(ProtocolUtils.generateToken(), TerminalCode.K4);
@@ -79,12 +82,35 @@
     }
 
     /**
+     * Ustaw timeout.
+     *
+     * @param timeout timeout, liczba nieujemna
+     * @throws IllegalArgumentException jeśli timeout jest ujemny
+     */
+    public void setTimeout3(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    "Timeout nie może być ujemny: " + timeout);
+        }
+        this.timeout = String.valueOf(timeout);
+    }
+
+    /**
      * Tekst pytania.
      *
      * @return tekst pytania
      */
     public String getQuestion() {
         return question;
+    }
+
+    /**
+     * Ustaw tekst pytania.
+     *
+     * @param question tekst pytania
+     */
+    public void setQuestion(String question) {
+        this.question = question;
     }
 
     /**
@@ -97,6 +123,15 @@
     }
 
     /**
+     * Ustaw pierwszą odpowiedź na pytanie.
+     *
+     * @param answer1 pierwsza odpowiedź na pytanie
+     */
+    public void setAnswer1(String answer1) {
+        this.answer1 = answer1;
+    }
+
+    /**
      * Druga odpowiedź na pytanie.
      *
      * @return druga odpowiedź na pytanie
@@ -106,12 +141,30 @@
     }
 
     /**
+     * Ustaw drugą odpowiedź na pytanie.
+     *
+     * @param answer2 druga odpowiedź na pytanie
+     */
+    public void setAnswer2(String answer2) {
+        this.answer2 = answer2;
+    }
+
+    /**
      * Dodatkowe atrybuty.
      *
      * @return dodatkowe atrybuty
      */
     public String getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Ustaw dodatkowe atrybuty.
+     *
+     * @param attributes dodatkowe atrybuty
+     */
+    public void setAttributes(String attributes) {
+        this.attributes = attributes;
     }
 
     /**
